Once a reading run has started there is no way to abandon it. If the device's sensor never reports, the run counts as in progress indefinitely, and a caller that checks isRunning() before starting never gets another. Callers need a public stop() that ends the current run without delivering a result and allows a fresh start. Readings that arrive while no run is in progress should be ignored.

Calling start sets running to true and asks for the ambient temperature sensor. From then on, as the comment there says, running stays true until a result is delivered to a listener. When the temperature sensor is present, that depends on the hardware producing an event. The application starts a run only when isRunning() is false, so one silent sensor is enough to block every later attempt. The only cleanup helper beside start is unregister, which is private and does nothing but drop the sensor registrations.

I want a public stop that does both halves of the job: it clears running and it unregisters. Making unregister public would not be enough, because the registrations would go while running stayed true, and the caller would still be locked out. A built-in time limit is the other obvious candidate, but it needs a scheduler and a duration that suits every device, and I have no basis for choosing one. The caller knows when it has lost interest, so the decision belongs there. I also keep stop silent towards the listener: a caller that abandons a run already knows it, and a result with succeed false would look like a missing sensor.

Clearing the flag is only useful if the event handler respects it. Today onSensorChanged goes straight from formatting the values to the switch on sensor type, whatever running says. An event already on its way when the registration is dropped could therefore still be processed, and a late temperature reading would carry on to the humidity stage and revive the abandoned run. I put a check at the top of the handler so that nothing happens outside a run. This also discards a surplus reading that turns up after a result has ended the run, which fits the idea of one result per run.

Take a humidity event with values[0] of 48.0 arriving while running is false. At present the text becomes "[48.0]" and the humidity case is entered, setting reportingHumidity to true. With the check, the method returns before either happens. Now take a start on a device whose temperature sensor stays quiet: running is true and remains so. After stop it is false, so the application's isRunning() test lets the next start through. Calling stop with no run in progress returns at once, so repeated calls are harmless.

The comment in start has to mention stop as a second way for running to become false. The check does not tell one run from another, so an event left over from a stopped run could still be accepted if start follows immediately; I accept that for a small addition. A test should pin down that stop unregisters and leaves isRunning() false, that the listener hears nothing from it, that a temperature event afterwards registers no further sensor, and that a subsequent start works normally.

@@ -41,6 +41,11 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // An event can already be on its way when the registration is dropped. Outside a run it
+        // must neither continue to the humidity sensor nor report a result.
+        if (!this.running) {
+            return;
+        }
         String text = Arrays.toString(event.values);
         switch (event.sensor.getType()) {
             case Sensor.TYPE_RELATIVE_HUMIDITY:
@@ -85,8 +90,24 @@
         this.sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Abandons the current run, for example when a sensor never reports. The listener is not
+     * called for a stopped run, and start can be called again afterwards. Does nothing when no run
+     * is in progress.
+     */
+    public final void stop() {
+        if (!this.running) {
+            return;
+        }
+        // Cleared before unregistering, so that onSensorChanged ignores any event still to come.
+        this.running = false;
+        unregister();
+        LogUtils.info("SensorService", "Run stopped");
+    }
+
     public final void start() {
-        // running stays true from here until a result is delivered to a listener.
+        // running stays true from here until a result is delivered to a listener or stop is
+        // called.
         this.running = true;
         this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         if (this.sensor != null) {
